A builder whose isDefaultMap flag is set should give each built request its own copy of params. Today the flag has no effect, so later changes to the map leak into requests that are already built. Builders without the flag must behave as before.

The branch in build() that is meant to copy params can never run. Its condition, (params as Any?) == isDefaultMap, compares a Map, or null, with a Boolean, and those are never equal. The cast to Any? only makes the comparison compile. Control therefore always reaches the else branch, where mapCopy becomes the very object stored in params, whatever isDefaultMap says. mapCopy is presumably what the request receives as its params, so the request and the builder end up sharing one live map.

Suppose params is a mutable map holding w=1 and isDefaultMap is true. Today the condition is false, mapCopy is that same map, and putting w=2 after build() also changes what the request sees. With the flag itself as the condition, the map goes through ArgChecker.asMap and unmodifiableMapCopy, so mapCopy keeps w=1. This matters when a builder is reused, and at least one caller does build two requests from the same loader. With isDefaultMap false, mapCopy is still the same instance as params.

Testing only the flag in the existing if would send a null params with the flag set into ArgChecker.asMap, whereas today that case calls CoroutineErrors.unexpectedBranch() and returns null. I therefore do the Map check first, for both values of the flag, and only then decide whether to copy. Copying every map regardless of the flag would also stop the leak, but it would add a copy to every build and change which instance unflagged builders pass on. The name isDefaultMap does not suggest that the map may still change, so the property gets a comment that says so.

A test should set the flag, build, change the map and check that the request keeps the old entries. It should also pin that an unflagged map is passed through as the same instance, and that a null params yields null with either flag value. The copy is probably shallow, so mutable values inside the map would stay shared. It still has to be checked how ArgChecker.asMap treats EmptyParams.INSTANCE, in case a caller sets the flag without replacing the default params.

@@ -20,6 +20,10 @@
     var source: ScreenEventListener? = null
     var tag: String? = null
     var params: Map<*, *>? = EmptyParams.INSTANCE
+    /**
+     * True when params is a map that may still change after build(); each request then gets its
+     * own copy. When false, params is handed over as is.
+     */
     var isDefaultMap: Boolean = false
     var url: String? = null
     var ioContext: CoroutineContext? = null
@@ -74,18 +78,17 @@
         var mapCopy: Map<*, *>? = null
         val modelValue = if (value !== null) value else NoData.INSTANCE
 
-        if ((params as Any?) == isDefaultMap) {
-            val originalMap = ArgChecker.asMap(params)
-            mapCopy = unmodifiableMapCopy(originalMap)
+        // Without a Map in params the build is aborted with null, whatever isDefaultMap says.
+        val currentParams = params
+        if (currentParams !is Map<*, *>) {
+            CoroutineErrors.unexpectedBranch()
+            return null
+        }
+        mapCopy = if (isDefaultMap) {
+            val originalMap = ArgChecker.asMap(currentParams)
+            unmodifiableMapCopy(originalMap)
         } else {
-            // When the branch above is not taken, params must already be a Map and is used as is;
-            // anything else aborts the build with null.
-            val currentParams = params
-            if (currentParams !is Map<*, *>) {
-                CoroutineErrors.unexpectedBranch()
-                return null
-            }
-            mapCopy = currentParams
+            currentParams
         }
 
         val url = url
